The army intelligence window always leaves its four troop-control buttons (hold, on-the-way battle, wait, battle) clickable. This holds even when the intelligence list is empty and the window only shows its empty-list tip. A player can then fire troop commands while there is nothing listed to act on, and nothing on screen tells them the buttons do nothing useful in that state. The buttons should be usable only while the window actually lists army entries. They should follow the list as it changes through paging, completed requests and timer ticks.

Today createBottomView inflates the button row, finds the four buttons and gives each an anonymous click listener. Each listener plays the button sound and sends a TroopAction with its own code: 1 for hold, 0 for the on-the-way battle button, -10 for wait and 2 for battle, always paired with tabWindow. The Button references are locals. Once createBottomView returns, nothing in the window can reach them again, and no code ever touches their enabled state. So the buttons are permanently live, whatever the list holds.

The list the player sees comes from ArmyAdapter.loadItems. It reads intelligenceData.itemsByType.get(-1) and falls back to an empty ArrayList when that is null. When the list is empty, the window shows the tip resource the caller passes as the second constructor argument; the task panel passes R.string.nv01s627. At that point the window is plainly telling the player there is nothing here, yet the row beneath still offers commands. That mismatch is the gap I want to close.

My fix is to keep the buttons after creation and switch them on or off from the same source the adapter uses. I hold them in a new troopButtons list, filled in createBottomView right after the four listeners are set up. Then I add a small updateTroopButtons method that sets each button enabled exactly when the key -1 list has at least one entry. A disabled Button gets no clicks, so the existing listeners stay untouched and still send the same codes when enabled.

The emptiness check reads intelligenceData.itemsByType.get(-1) directly, not armyAdapter.getCount(). The adapter exists only after createContentView, and refreshData already treats it as optional behind a null check. Reading the cache keeps the check valid in any order. It also matches what loadItems will show, because refreshData rereads intelligenceData from the session before either of them looks at the list. I put this in a separate hasArmyEntries method: null or empty means no entries, anything else means entries.

updateTroopButtons starts by returning when troopButtons is still null, the same way updateRefreshMode returns while listLayout is null. The header comment says createBottomView must run before onShow, but refreshData can also be reached through onTick or onTasksReloaded. I do not want a new hard ordering rule just for the buttons. With the guard, updateTroopButtons never fails while the buttons are missing, though refreshData before createBottomView would already fail on the page bar; createBottomView applies the state once the buttons exist.

I call the method in two places. The first is at the end of createBottomView, so the row starts out in the right state instead of enabled by default. The second is in refreshData, right after updateRefreshMode. That covers every path that changes the list. onShow calls refreshData, a page request that completes comes through onTaskComplete into refreshData, and onTick and onTasksReloaded both call refreshData too. In refreshData I place the call before the listener-registration loop on purpose. That loop returns early once the window is already a listener, so anything placed after it would run only on the first refresh, and after each onSuspend.

One alternative is a check inside each click handler that skips sending when the list is empty. I reject that because the player would still see four active buttons that silently do nothing, which is worse than what they have now. Another is hiding the whole row when the list is empty. That would make the pager's bottom container jump in height as pages load. It would also lose the hint that these controls exist. Disabling keeps the layout steady and shows the state through the platform's normal disabled look.

I also considered dimming the buttons by hand. setAlpha depends on a newer platform level than I can confirm this project targets, so I stay with setEnabled, which every Button supports. Whether the button drawables already have a disabled state is a resource question outside this class. If they do not, the buttons will still refuse clicks; they just will not look different.

Two examples make the difference concrete. Suppose the cached message holds no list under key -1, so itemsByType.get(-1) is null. Today the list shows the tip, and tapping hold still plays the sound and sends TroopAction with code 1. With the change, hasArmyEntries returns false, all four buttons are disabled, and the tap does nothing. Now suppose the current page holds three entries under key -1. Today and afterwards alike, the buttons are enabled and each sends its code when tapped. The only visible change is for the empty case.

Paging needs care, because the list can change between pages. Say page 2 of 3 holds entries and a pull up is accepted. Then jumpToPage requests page 3 and onTaskComplete calls refreshData. refreshData rereads the cache and calls updateTroopButtons, so if page 3 came back empty the row disables, and if it has entries the row stays enabled. A rejected page, such as a pull up on page 3 of 3, sends no request and leaves the list as it is. Timer ticks also rerun refreshData, so a list that empties or fills in the cache without a page change is picked up within one tick.

Beyond the two call sites and the collection in createBottomView, little else has to change. The field is public like the window's other fields, so nothing outside breaks. The constructor signature is untouched, so the task panel's existing call keeps working. The class header comment currently describes the bottom area only as holding four troop-control buttons. I extend it to say the buttons are enabled only while the key -1 list holds entries, and that createBottomView and refreshData keep this current.

A test should cover four cases. A null list under key -1 disables all four buttons after createBottomView. A non-empty list enables them. A refreshData call after the cached list changes from empty to non-empty flips them back on. A refreshData after createBottomView leaves the state matching the cache.

@@ -6,7 +6,9 @@
  * reloads the adapter and updates the page bar and pull mode. refreshData also adds this window
  * once to the shared TaskManager's listener list and registers that manager with the slow timer;
  * onSuspend takes the window off the list again. createBottomView must run before onShow, since
- * refreshData uses the page bar without a null check.
+ * refreshData uses the page bar without a null check. The troop-control buttons are enabled only
+ * while the list under key -1 holds entries; createBottomView sets that state first and every
+ * refreshData updates it.
  */
 package app.intel.army;
 
@@ -60,6 +62,8 @@
     public PageNavigator pager;
     /** 空列表提示文本 */
     public int titleRes;
+    /** 部队控制按钮,情报列表为空时禁用 */
+    public List<Button> troopButtons;
 
     /**
      * The constructor reads the cached message, so data under 19008 must already be cached. The
@@ -132,6 +136,26 @@
         }
     }
 
+    /** 是否有可控制的部队情报 */
+    public final boolean hasArmyEntries() {
+        // Reads the same key -1 list that the adapter shows, so the answer is valid even before
+        // createContentView has built the adapter. A missing list counts as empty.
+        List<ShopItem> entries = intelligenceData.itemsByType.get(-1);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /** 更新部队控制按钮状态 */
+    public final void updateTroopButtons() {
+        // Does nothing until createBottomView has built the buttons.
+        if (troopButtons == null) return;
+        // The buttons only accept clicks while there are army entries to act on; a disabled
+        // button never reaches its click listener, so no TroopAction is sent for an empty list.
+        final boolean enabled = hasArmyEntries();
+        for (int i = 0; i < troopButtons.size(); i++) {
+            troopButtons.get(i).setEnabled(enabled);
+        }
+    }
+
     /** 更新数据 */
     public final void refreshData() {
         // Rereads the cache so the field follows whatever object the session now holds for 19008.
@@ -152,6 +176,8 @@
         pager.setTotalPages(intelligenceData.pageInfo.get(1));
         // 根据是否有下级页设置刷新模式
         updateRefreshMode();
+        // 根据情报列表设置部队控制按钮状态
+        updateTroopButtons();
         // 判断是否添加到执行队列
         listeners = intelligenceManager.listeners;
         // Returns early if this window is already a listener, so repeated refreshes from ticks or
@@ -280,6 +306,12 @@
                 new TroopAction((byte) 2, tabWindow).sendRequest();
             }
         });
+        // 收集部队控制按钮,列表为空时统一禁用
+        troopButtons = new ArrayList<Button>(4);
+        troopButtons.add(hold);
+        troopButtons.add(onWayBattle);
+        troopButtons.add(waitBtn);
+        troopButtons.add(onBattle);
         // 初始化页面
         pager.setCurrentPage(intelligenceData.pageInfo.get(0));
         pager.setTotalPages(intelligenceData.pageInfo.get(1));
@@ -296,6 +328,8 @@
         pager.bottomContainer.removeAllViews();
         // The container is emptied first, so only this button row sits in it.
         pager.bottomContainer.addView(relativeLayout, pager.bottomLayoutParams);
+        // 根据情报列表设置部队控制按钮的初始状态
+        updateTroopButtons();
         // 返回分页条view
         return pager.rootView;
     }
